BaldFaceObserver is harder to read than its job requires. Nearly every statement that touches the screen repeats the same non-null lookup of the fragment's binding, which hides the view being changed. The branch that returns the screen to its pick state also carries a deeply nested file cleanup, whose checks overlap, in the middle of view code. Make the three reactions short enough to read at a glance, with the binding lookup stated once and the cleanup kept apart from the view updates. What the user sees and which files are deleted must stay exactly as they are.

The observer picks one of three reactions by `type`, and each reaction is really a short list of view updates. The trouble is how they are written. The expression `baldFaceFragment.binding!!` stands in front of every view access: five times when the photo is cleared, four times when a photo is set, once when the sticker view is locked, and four times around `btnDone`. The part that differs from one statement to the next, the view itself, comes last on a line that is mostly repetition.

The second problem is the cleanup of saved photos inside the null-or-empty uri case. It tests `context` for null, then `imageCan.exists()`, then whether the result of `listFiles()` is null or empty, and only then deletes anything. That is three nested conditions for one simple job, placed directly after five view calls. Someone checking what the pick state looks like has to read through file handling to be sure that no view change follows it.

Two of those conditions are not needed. `File.listFiles()` returns null when the path does not exist or is not a directory, so the separate `exists()` test guards a case that the null result already covers. An empty array needs no test either, because `forEach` over it does nothing. A safe call on the result of `listFiles()` therefore covers a missing folder, a plain file at that path and an empty folder. The `context` check is different: without a context there is no `filesDir` to build the path from, so it has to stay, and an early return expresses it without nesting.

For the binding I want a private property with a getter, not a value stored when the observer is constructed. The fragment creates the observer while setting up its observations and the observer is invoked later, so a stored binding could outlive the view it belongs to. With a getter, `baldFaceFragment.binding!!` is evaluated on every access, which is what each statement does today. If the binding is null when a view is needed, the failure is the same null pointer exception at the same access.

A local `val` at the top of `invoke` would be shorter still, but it would change one case. For type 1 the binding is touched only when the value is true. Reading it before the `when` would make a false or null value fail on a null binding, where today it does nothing. One local per branch would avoid that only if the type 1 local sat inside the `if`, and it would state the lookup three times instead of once. The getter has neither drawback, and a short comment on it should say why it is not stored.

The cleanup becomes a private function, `deleteSavedPhotos`, called from the place where the nested block stands now, after the view updates. It needs its own function for the early return too: a bare `return` inside the `when` branch would leave `invoke` itself, which is harmless now but a trap for anyone who later adds code after it. The path string stays as written, and so does the rule that only direct entries are deleted while the folder itself is kept. The comments that explain this move with the code, and the one about `listFiles` is reworded to match the safe call.

Take a null value with type 0, while a context is available and `HC/Photo` does not exist. Under the present code the image is cleared, `clCaptureCamera` and `clUploadPhoto` are shown, `fabSticker` is hidden, and `exists()` returns false, so nothing is deleted. Under the new code the same five view calls run in the same order, then `listFiles()` returns null and the safe call skips the loop. If the folder holds two files, both versions call `delete()` once on each and ignore the result.

For the sticker count, a value of 1 still shows `btnDone` and attaches `BaldFaceClickListener(baldFaceFragment, 6)`, while 0 or null still hides it and clears the listener. The conditions and casts stay as they are, because the smart casts on `value` depend on them: `setImageURI(value)` needs `value` known to be a `Uri`, and `value > 0` needs it known to be an `Int`. The fragment constructs the observer with types 0, 1 and 2, and since the constructor and `invoke` keep their signatures, nothing has to change there.

Tests for this should pin the cases where a careless simplification would show. Type 1 with false and a null binding must not throw. Type 0 with null must delete the files directly inside the folder, leave the folder in place, and finish quietly when the folder is missing or the fragment has no context.

@@ -20,42 +20,33 @@
     private val type: Int
 ): (Any?) -> Unit{
 
+    // Read on every access instead of stored, so a value that changes nothing on screen, such as
+    // false for type 1, never needs the binding.
+    private val binding get() = baldFaceFragment.binding!!
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 // The cast allows null, and the empty-string test catches Uri.EMPTY, which
                 // BaldFaceClickListener id 2 sets after a discard.
                 if ((value as Uri?) == null || value.toString().isEmpty()) {
-                    n_2.clearImage(baldFaceFragment.binding!!.ivSelectedPhoto)
-                    baldFaceFragment.binding!!.ivSelectedPhoto.setImageBitmap(null)
-                    b_2.show(baldFaceFragment.binding!!.clCaptureCamera)
-                    b_2.show(baldFaceFragment.binding!!.clUploadPhoto)
-                    b_2.hide(baldFaceFragment.binding!!.fabSticker)
+                    n_2.clearImage(binding.ivSelectedPhoto)
+                    binding.ivSelectedPhoto.setImageBitmap(null)
+                    b_2.show(binding.clCaptureCamera)
+                    b_2.show(binding.clUploadPhoto)
+                    b_2.hide(binding.fabSticker)
 
-                    // Remove previously saved edited photos
-                    val context = baldFaceFragment.context
-                    if (context != null) {
-                        val imageCan = File("${context.filesDir.absolutePath}/HC/Photo")
-                        if (imageCan.exists()) {
-                            val photoImage = imageCan.listFiles()
-                            // listFiles can return null, hence the null-or-empty check; only
-                            // direct entries of the folder are deleted, and the folder itself is
-                            // kept.
-                            if (!photoImage.isNullOrEmpty()) photoImage.forEach { photo ->
-                                photo.delete()
-                            }
-                        }
-                    }
+                    deleteSavedPhotos()
                 } else {
-                    baldFaceFragment.binding!!.ivSelectedPhoto.setImageURI(value)
-                    b_2.hide(baldFaceFragment.binding!!.clCaptureCamera)
-                    b_2.hide(baldFaceFragment.binding!!.clUploadPhoto)
-                    b_2.show(baldFaceFragment.binding!!.fabSticker)
+                    binding.ivSelectedPhoto.setImageURI(value)
+                    b_2.hide(binding.clCaptureCamera)
+                    b_2.hide(binding.clUploadPhoto)
+                    b_2.show(binding.fabSticker)
                 }
             }
             1 -> {
                 if ((value as Boolean?) == true) {
-                    baldFaceFragment.binding!!.sticker.setLocked(true)
+                    binding.sticker.setLocked(true)
 
                     AnalyticsUtils.showInterstitial(baldFaceFragment, "full_category", BaldFacePhotoSaver(baldFaceFragment, 1))
                 }
@@ -64,17 +55,27 @@
                 // A null or zero count takes the branch below, so btnDone has no listener until a
                 // sticker count above 0 arrives, for example 1.
                 if ((value as Int?) != null && value > 0) {
-                    b_2.show(baldFaceFragment.binding!!.toolbar.btnDone)
+                    b_2.show(binding.toolbar.btnDone)
                     // Type 6 reaches the else branch of BaldFaceClickListener, which sets
                     // themes to true.
-                    baldFaceFragment.binding!!.toolbar.btnDone.setOnClickListener(
+                    binding.toolbar.btnDone.setOnClickListener(
                         BaldFaceClickListener(baldFaceFragment, 6)
                     )
                 } else {
-                    b_2.hide(baldFaceFragment.binding!!.toolbar.btnDone)
-                    baldFaceFragment.binding!!.toolbar.btnDone.setOnClickListener(null)
+                    b_2.hide(binding.toolbar.btnDone)
+                    binding.toolbar.btnDone.setOnClickListener(null)
                 }
             }
         }
     }
+
+    // Removes previously saved edited photos. Only direct entries of the folder are deleted, and
+    // the folder itself is kept.
+    private fun deleteSavedPhotos() {
+        val context = baldFaceFragment.context ?: return
+        // listFiles returns null when the folder does not exist, and then nothing is deleted.
+        File("${context.filesDir.absolutePath}/HC/Photo").listFiles()?.forEach { photo ->
+            photo.delete()
+        }
+    }
 }
